When one of our list adapters is detached from its RecyclerView, it always destroys every web view in the rows it tracks. That is wrong when the rows outlive the detach, for example when the adapter is swapped for another that reuses the same holders: the reused rows then carry dead web views.

Let the owner of an adapter choose to keep the web views alive across a detach, and destroy them later at a moment it picks, so the memory is still released. Adapters that do not ask for this must behave exactly as today.

Today onDetachedFromRecyclerView does the whole cleanup itself. It walks mWeakReferenceViewHolders, passes the itemView of each holder that is still alive to cleanUpView, and removes every entry whether or not its holder survived. Only then does it call the superclass. No condition surrounds any of this, so being detached and losing all web views are the same event.

That is a sound default when detaching means the screen is going away. It is not the only reason a RecyclerView detaches an adapter, though. Replacing the adapter also detaches the outgoing one, and swapAdapter exists precisely for two adapters that share holder types, so that existing holders can be recycled into the new one. A RecycledViewPool shared between lists can likewise keep holders beyond one adapter's detach. In both cases the row survives while its web view has been destroyed, and a destroyed web view is not usable again.

The knowledge of whether the rows will be reused belongs to whoever owns the adapter, not to this class. The detach callback receives only the RecyclerView, which says nothing about what comes next. So I want an explicit choice that the owner sets beforehand, rather than some guess made inside the callback. A plain boolean with a setter, setDestroyWebViewsOnDetach, is enough, and it starts as true so nobody has to opt in to the present behaviour.

Turning the automatic cleanup off without offering a replacement would just trade dead web views for leaked ones. The loop that does the cleanup therefore has to be reachable on its own. I move it unchanged into a public method, destroyTrackedWebViews, and let the detach callback call it when the option is on. There is then one cleanup path, and the guarantee that the list ends up empty and no holder is cleaned twice holds for both routes.

An alternative would be for subclasses to override onDetachedFromRecyclerView and skip the cleanup. They would still have to call the superclass for RecyclerView's sake, and calling it is exactly what triggers the destruction. FlashcardAdapter and TopicAdapter both extend this base, so a copy of the logic in each would also be needed. Counting attachments and cleaning only on the last detach does not help either, because during a swap the outgoing adapter's count drops to zero while its holders live on.

With the option off, the tracked list must survive the detach, otherwise the later explicit call would find nothing to destroy. It should not collect dead weight, however. Today the detach is the point where cleared references leave the list, and an adapter that is detached and attached repeatedly would lose that. So in this mode the callback still drops entries whose referent is null and leaves live ones alone. A small private helper, removeCollectedViewHolders, does that with the same iterator style as the existing loop.

Take a list of three entries where one holder has been collected and the other two each contain one ContentWebView. Under the present lines a detach cleans both live holders, and the list goes from three entries to none. With the option left at true the new code gives the same result. With the option set to false, the detach destroys nothing and the list goes from three entries to two. A later call to destroyTrackedWebViews then cleans those two and leaves the list empty, and a second call finds no entries and does nothing.

There is a limit worth stating in the comments. The references are weak, so keeping an entry does not keep its holder alive. If the owner switches the option off and waits until the holders have been collected, there is nothing left to reach and those web views never get an explicit destroy. The owner has to make the call while the rows are still held by something, typically when the screen is finishing. Setting the option back to true after a detach does not clean anything retroactively either; it only governs the next one.

The surrounding comments need attention as well. The header at the top of the file says a detach destroys the web views in every tracked holder, which becomes conditional. The remark before the superclass call says every tracked holder has been processed by then, which is no longer accurate when live holders are deliberately left alone. The order itself stays: the superclass is still called last in both modes.

A test should pin the default first: after a detach with no configuration, live web views are destroyed and the list is empty. Then, with the option off, a detach should leave a live web view untouched and its entry in place while a cleared reference is removed, and the explicit call should destroy that web view once. The setter and the cleanup method are new public members of a base class, so it still has to be checked that no subclass already declares either name, which is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Base class for adapters whose rows may contain ContentWebView instances. It forwards
  * ViewHolderAdapterNotifier calls to the matching RecyclerView notify methods. When the adapter is
- * detached, it destroys the web views inside every holder it still tracks. Subclasses fill
+ * detached, it destroys the web views inside every holder it still tracks, unless its owner has
+ * turned that off and takes over asking for the cleanup. Subclasses fill
  * mWeakReferenceViewHolders, and the weak references let collected holders drop out without being
  * kept alive by this list.
  */
@@ -27,6 +28,11 @@
      */
     ArrayList<WeakReference<RecyclerView.ViewHolder>> mWeakReferenceViewHolders = new ArrayList<>();
 
+    /**
+     * When false, detaching leaves the web views alive for holders that will be reused.
+     */
+    private boolean mDestroyWebViewsOnDetach = true;
+
     private void cleanUpView(@NonNull View view) {
         Debug.v();
         // ContentWebView is checked before ViewGroup, so a web view is destroyed and its own
@@ -38,6 +44,35 @@
             for (int index = 0; index < viewGroup.getChildCount(); index++) {
                 // Recursive call.
                 cleanUpView(viewGroup.getChildAt(index));
+            }
+        }
+    }
+
+    /**
+     * Destroys the web views inside every tracked holder that is still alive and stops tracking all
+     * holders. Holders are tracked weakly, so call this while the rows are still in use.
+     */
+    public void destroyTrackedWebViews() {
+        // Every entry is removed, live or not, so the list is empty afterwards and no holder is
+        // cleaned twice.
+        Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = mWeakReferenceViewHolders.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<RecyclerView.ViewHolder> weakReferenceViewHolder = iterator.next();
+            RecyclerView.ViewHolder viewHolder = weakReferenceViewHolder.get();
+            if (viewHolder != null) {
+                // Destroy any created web views so the memory can be dealloc'd.
+                cleanUpView(viewHolder.itemView);
+            }
+
+            iterator.remove();
+        }
+    }
+
+    private void removeCollectedViewHolders() {
+        Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = mWeakReferenceViewHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -90,21 +125,22 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         Debug.v();
 
-        // Every entry is removed, live or not, so the list is empty after detaching and no holder
-        // is cleaned twice.
-        Iterator<WeakReference<RecyclerView.ViewHolder>> iterator = mWeakReferenceViewHolders.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<RecyclerView.ViewHolder> weakReferenceViewHolder = iterator.next();
-            RecyclerView.ViewHolder viewHolder = weakReferenceViewHolder.get();
-            if (viewHolder != null) {
-                // Destroy any created web views so the memory can be dealloc'd.
-                cleanUpView(viewHolder.itemView);
-            }
-
-            iterator.remove();
+        if (mDestroyWebViewsOnDetach) {
+            destroyTrackedWebViews();
+        } else {
+            // Live holders stay tracked so that destroyTrackedWebViews() can still reach them.
+            removeCollectedViewHolders();
         }
 
-        // The superclass is told only after every tracked holder has been processed.
+        // The superclass is told only after the list of tracked holders has been dealt with.
         super.onDetachedFromRecyclerView(recyclerView);
     }
+
+    /**
+     * Chooses whether detaching destroys the web views, which it does by default. An owner that
+     * passes false must call destroyTrackedWebViews() once the rows are no longer needed.
+     */
+    public void setDestroyWebViewsOnDetach(boolean destroyWebViewsOnDetach) {
+        mDestroyWebViewsOnDetach = destroyWebViewsOnDetach;
+    }
 }
